On the student detail page, tapping the footer's classmate button sends a friend request to that student at once, so a stray tap contacts another person with no way back. Ask the user to confirm first, naming the student, and send nothing if they cancel.

In the footer listener, the `R.id.tv_classmate` branch calls `applyFriend` directly, with the student id, `UserTypeEnum.PARENT` and the current time, and subscribes with two empty consumers. The first tap is therefore the request itself. Unlike opening a chat, which the `R.id.tv_chat` branch does, this sends something to another person, and nothing in the branch lets the user back out. I want a question between the tap and the call.

I use `NoticeDialog`, which this activity already shows through `supportFragmentManager`, so no new kind of dialog is needed. A second tap on the button as confirmation would need extra state and would be hard to discover. The dialog goes in a private method of the activity, because it needs the model and the fragment manager, and the listener only hands over the handler. I keep the safe call on `friendShipHandler` in the branch, so with no handler the tap still does nothing instead of asking a question it cannot act on. The dialog texts are Chinese literals, so the change stays in this file; moving them to string resources can follow separately.

Take a student whose `nickName` holds 小明. At present a tap calls `applyFriend` immediately. With the dialog, the same tap shows 确定向小明发送好友申请吗？ and calls nothing until the user confirms, while cancel only dismisses the dialog. If `nickName` is null or empty, the text uses 对方 instead of printing null or leaving a gap. The name is read when the dialog is built.

The timestamp becomes the time of the confirm rather than of the tap, which is right because that is when the request is sent. The result and any error are still dropped, since reporting the outcome is a separate question. A test should pin down that a tap alone never calls `applyFriend`, that confirm calls it once with the same id and user type, that cancel never calls it, and that a null handler shows no dialog.

@@ -315,6 +315,29 @@
                 }).build().show(supportFragmentManager)
     }
 
+    /**
+     * Asks for confirmation before sending this student a friend request. The request is stamped
+     * with the time of the confirm. Its result and any error are dropped by the empty consumers.
+     */
+    private fun launchFriendRequest(handler: IFriendShipHandler) {
+        val name = model.nickName.get()?.takeIf { it.isNotEmpty() } ?: "对方"
+        NoticeDialog.Builder().setTitle("申请好友")
+                .setContent("确定向${name}发送好友申请吗？")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setOnDialogEvent(object : NoticeDialog.OnDialogEvent {
+                    override fun onConfirm(dialog: NoticeDialog) {
+                        handler.applyFriend(this@StudentDetailActivity, this@StudentDetailActivity.stuId,
+                                UserTypeEnum.PARENT, System.currentTimeMillis())?.subscribe({ }, { })
+                        dialog.dismiss()
+                    }
+
+                    override fun onCancel(dialog: NoticeDialog) {
+                        dialog.dismiss()
+                    }
+                }).build().show(supportFragmentManager)
+    }
+
     /* ================== 状态栏右边按钮 START ==================== */
 
     /**
@@ -382,10 +405,8 @@
                 // the model holds at click time.
                 R.id.tv_chat -> ImActivityRouter.gotoIMChatFromUserIdActivity(activity, activity.stuId,
                         UserTypeEnum.PARENT.code, activity.model.nickName.get())
-                // Sends a friend request stamped with the current time. Both the result and any
-                // error are dropped by the empty consumers.
-                R.id.tv_classmate -> activity.friendShipHandler?.applyFriend(activity, activity.stuId,
-                        UserTypeEnum.PARENT, System.currentTimeMillis())?.subscribe({ }, { })
+                // Asks first; the friend request is sent only when the user confirms.
+                R.id.tv_classmate -> activity.friendShipHandler?.let { activity.launchFriendRequest(it) }
                 R.id.cl_follow -> activity.followFun.click()
             }
         }
